Callers who want an AdInfo straight away cannot say which ad size they are filling or how long the request may take. The minimum dimensions are always zero and the latency is whatever the request info was built with. The deferred path knows the ad size, but its limit is either one second or none. Callers should be able to give an optional ad size and time limit on the immediate path, and choose the length of the limit on the deferred one. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The builder has two entry points that do nearly the same work and differ in what a caller can ask of them. createAdInfo takes a response, a spec, params and a listener, and writes 0L into both minWidth and minHeight. createAdInfoAsync takes an AdSize and a withoutTimeLimit flag, so it can fill the minimum dimensions and put a limit on the latency. Nothing about the immediate path makes an ad size or a limit meaningless there; it simply has no way to receive them.

The cause sits in the private helpers as much as in the signatures. buildDefaultRequest takes only render data and params and uses the result of buildRequestInfo untouched, whereas buildRequestWithTimeout accepts a nullable limit and copies the request info with latencyMillis set to it. The limit is therefore a property of one helper, when it ought to be a property of the call.

The deferred path has a smaller gap of its own. Its limit comes from an expression that yields null when withoutTimeLimit is true and 1000L otherwise. A caller who can wait two and a half seconds has to choose between one second and no limit at all, and neither says what it means.

I want one small value that carries the ad size and the limit of a single call, and I want both paths to read it. I call it RequestConstraints and nest it in the builder, since it only makes sense next to these two functions. It answers three questions: the minimum width, the minimum height, and what the request info looks like once the limit is applied. The fallback to 0 without an ad size and the rule that null leaves the latency alone then live in one spot.

The obvious alternative is to add two nullable parameters to createAdInfo and repeat the expressions from the deferred path. It is shorter at first, but the null handling for the size, the copy for the latency and the check on the limit would then exist twice, and the two paths could drift apart again. I also considered merging both private helpers into one. They read from AdRequestParams and AdRequestOptions, which are separate types here, so a merge needs either a common type or a pile of extracted arguments. That is a larger redesign than this need justifies.

Compatibility decides the signatures. The immediate function gets a trailing constraints parameter whose default is an empty RequestConstraints, and the deferred one gets a trailing timeLimitMillis whose default is 1000 ms. The tests call both functions positionally with the present arguments, and AdInfoCallable and ConfigInitializer hold a reference to the builder, so nothing existing may be moved or renamed. With trailing defaults, those calls compile as they stand.

Take an immediate call with an ad size and a limit of 2500. Today there is no place for either value: minWidth and minHeight are 0, and latencyMillis is what the request info factory path produced. With the constraints passed, the two minimums are the width and height that AdSizeMapper.toDimensions gives for that size, and the request info is a copy whose latencyMillis is 2500. The same call without constraints goes through the empty value, gets 0 for both dimensions and receives the very request info that was built.

For the deferred path, a call with AdSize.MEDIUM_RECTANGLE and withoutTimeLimit false gets a latency of 1000 now and still gets 1000, because the default fills in. Adding 2500 as the last argument makes it 2500. With withoutTimeLimit true, the limit handed to the constraints is null, so the latency stays as built, even if a length is passed as well. I let the flag win because its name is unambiguous and existing callers already rely on it.

A limit of zero or below needs a decision, because callers can now supply the number themselves. Zero could be taken for no limit, or it could be written into latencyMillis as a budget nobody can meet. Null already stands for no limit, so I would rather refuse such values with require, which throws IllegalArgumentException. The check belongs in the constraints' initializer, so both paths get it and a bad value fails where it is created.

That has one consequence on the deferred side. The exception is thrown out of createAdInfoAsync itself and is not wrapped in the ResultSingle. I think this is right: a negative limit is a programming mistake, and the function currently returns only a success. When withoutTimeLimit is true the passed number is never used, so it is not checked either. A comment at that point should say so.

The ad size and the limit are independent of each other. A caller may give only a size, which changes the minimum dimensions and leaves the latency alone, or only a limit, which does the reverse. Both therefore default to null in the constraints. I compute the width and height on reading, which matches today's behaviour of asking the mapper once for each dimension while the AdRequest is assembled.

The helper names stop being honest once both accept a limit. One is no longer the default and the other is no longer the only one with a timeout, so I rename them buildRequestFromParams and buildRequestFromOptions, after the source each reads. Both are private, so no caller is affected. Several comments go stale at the same time: the file header ties the limit to the deferred path, the note before the deferred AdRequest contrasts its dimensions with createAdInfo, and the closing remark in the options helper names the latency as a difference. Each has to be corrected along with the code.

Some differences between the paths stay on purpose. The immediate path reads the multi-connection flag from the state provider and passes extras to the AdRequest, while the deferred path uses false and passes none. They may deserve a look one day, but they are not constraints of a call, and altering them would change what existing callers receive.

Tests should first pin the defaults: an immediate call without constraints has zero minimum dimensions and an untouched latency, and a deferred call with withoutTimeLimit false still carries 1000. Then they should cover an immediate call with only a size, one with only a limit, and a deferred call with its own length. A limit of 0 and one of -1 should both throw, while 1 is accepted. One more case should show that withoutTimeLimit true leaves the latency as built, even when a length is supplied beside it.

@@ -2,9 +2,10 @@
  * Builds AdInfo records from a server AdResponse, each with an AdRequest that holds one
  * RequestWrapper whose RequestSpec comes from the response's render data. createAdInfo fills the
  * spec from caller-supplied AdRequestParams and returns the AdInfo at once. createAdInfoAsync
- * fills it from AdOptionsProvider options with an optional time limit and returns an
- * AdInfoCallable inside a successful ResultSingle. Both paths share buildRequestInfo for media
- * type and durations, and buildMediaOptions, which picks the media option by ad format ordinal.
+ * fills it from AdOptionsProvider options and returns an AdInfoCallable inside a successful
+ * ResultSingle. RequestConstraints carries the optional ad size and time limit of one call, and
+ * both paths apply it the same way. They also share buildRequestInfo for media type and durations,
+ * and buildMediaOptions, which picks the media option by ad format ordinal.
  * Supplier settings come from an AdConfig that is read lazily.
  */
 package app.request
@@ -63,11 +64,57 @@
     private val config: AdConfig
         get() = configLazy.getValue()
 
+    private companion object {
+        // The limit of createAdInfoAsync when the caller names no other.
+        const val DEFAULT_TIME_LIMIT_MILLIS = 1000L
+    }
+
+    /**
+     * The ad size and time limit that one call puts on the request it builds. Each is optional and
+     * works without the other.
+     *
+     * @param adSize size whose dimensions become the request's minimum width and height
+     * @param timeLimitMillis latency limit in milliseconds, above 0, or null for no limit
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    internal class RequestConstraints(
+        private val adSize: AdSize? = null,
+        private val timeLimitMillis: Long? = null
+    ) {
+
+        init {
+            // Null already stands for no limit, so 0 is refused and not read as "unlimited".
+            require(timeLimitMillis == null || timeLimitMillis > 0L) {
+                "timeLimitMillis must be positive, was $timeLimitMillis"
+            }
+        }
+
+        // Both minimum dimensions are 0 without an ad size.
+        val minWidth: Long
+            get() = adSize?.let { AdSizeMapper.toDimensions(it).getWidth() } ?: 0L
+
+        val minHeight: Long
+            get() = adSize?.let { AdSizeMapper.toDimensions(it).getHeight() } ?: 0L
+
+        // With a limit, the request info is copied with latencyMillis set to it, e.g. 1000. Without
+        // one it is returned as built.
+        fun applyTo(requestInfo: RequestInfo): RequestInfo {
+            return timeLimitMillis?.let { requestInfo.copy(latencyMillis = it) } ?: requestInfo
+        }
+    }
+
+    /**
+     * Builds the AdInfo at once from the caller's params.
+     *
+     * @param constraints ad size and time limit for the request; by default there is neither, which
+     * gives minimum dimensions of 0 and leaves the latency as built
+     */
     internal fun createAdInfo(
         response: AdResponse,
         spec: AdSpec,
         params: AdRequestParams?,
-        listener: AdLoadListener?
+        listener: AdLoadListener?,
+        constraints: RequestConstraints = RequestConstraints()
     ): AdInfo {
 
         // Render data is read once here and feeds the request, the media count and the cache
@@ -75,17 +122,17 @@
         val renderData = response.getRenderData()
         // The request list always holds exactly one wrapper. With null params it has no media
         // options and request info built from no ad options.
-        val requests = ListUtils.listOf(buildDefaultRequest(renderData, params))
-
-        // Without an ad size the minimum dimensions are 0. The multi-connection flag falls back to
-        // false when the state provider has no state.
+        val requests = ListUtils.listOf(buildRequestFromParams(renderData, params, constraints))
+
+        // The minimum dimensions are 0 unless the constraints name an ad size. The multi-connection
+        // flag falls back to false when the state provider has no state.
         val request = AdRequest(
             requests = requests,
             renderDirective = renderData.getAdFormat(),
             totalRequests = renderData.getMediaList().size,
             debugViewId = response.getRenderData().getId(),
-            minWidth = 0L,
-            minHeight = 0L,
+            minWidth = constraints.minWidth,
+            minHeight = constraints.minHeight,
             connectionSupplier = config.getSupplierConfig().getConnectionSupplier(),
             storageSupplier = config.getSupplierConfig().getStorageSupplier(),
             isConnectionSupplierIsMultiConnectionPb = stateProvider.get()?.isMultiConnection() ?: false,
@@ -109,26 +156,31 @@
         spec: AdSpec,
         adSize: AdSize,
         listener: AdLoadListener?,
-        withoutTimeLimit: Boolean
+        withoutTimeLimit: Boolean,
+        timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
     ): ResultSingle<AdInfo> {
 
         val renderData = response.getRenderData()
         val options = optionsProvider.getOptions()
 
-        // Example: withoutTimeLimit false gives a 1000 ms limit, which buildRequestWithTimeout
-        // stores as the request info's latencyMillis. True leaves the latency as built.
-        val timeLimit = if (withoutTimeLimit) null else 1000L
-        val requests = ListUtils.listOf(buildRequestWithTimeout(renderData, options, timeLimit))
-
-        // Unlike createAdInfo, the minimum width and height come from the ad size's dimensions,
-        // the multi-connection flag is always false and no extras are passed.
+        // Example: withoutTimeLimit false gives a 1000 ms limit unless the caller passes another
+        // length, and the limit becomes the request info's latencyMillis. True leaves the latency
+        // as built; timeLimitMillis is then neither used nor checked.
+        val constraints = RequestConstraints(
+            adSize = adSize,
+            timeLimitMillis = if (withoutTimeLimit) null else timeLimitMillis
+        )
+        val requests = ListUtils.listOf(buildRequestFromOptions(renderData, options, constraints))
+
+        // The ad size is always known here, so the minimum width and height are its dimensions.
+        // Unlike createAdInfo, the multi-connection flag is always false and no extras are passed.
         val adRequest = AdRequest(
             requests = requests,
             renderDirective = renderData.getAdFormat(),
             totalRequests = renderData.getMediaList().size,
             debugViewId = response.getRenderData().getId(),
-            minWidth = AdSizeMapper.toDimensions(adSize).getWidth(),
-            minHeight = AdSizeMapper.toDimensions(adSize).getHeight(),
+            minWidth = constraints.minWidth,
+            minHeight = constraints.minHeight,
             connectionSupplier = config.getSupplierConfig().getConnectionSupplier(),
             storageSupplier = config.getSupplierConfig().getStorageSupplier(),
             isConnectionSupplierIsMultiConnectionPb = false,
@@ -181,14 +233,15 @@
         return requestInfoFactory.create(mediaType, longestDuration, duration, firstOption)
     }
 
-    private fun buildDefaultRequest(
+    private fun buildRequestFromParams(
         renderData: AdRenderData,
-        params: AdRequestParams?
+        params: AdRequestParams?,
+        constraints: RequestConstraints
     ): RequestWrapper {
 
         val format = renderData.getAdFormat()
         val renderDataId = renderData.getId()
-        val requestInfo = buildRequestInfo(renderData, params?.getAdOptions())
+        val requestInfo = constraints.applyTo(buildRequestInfo(renderData, params?.getAdOptions()))
 
         // With params present, the media options follow the format ordinal in buildMediaOptions.
         // Null params give an empty list.
@@ -208,22 +261,15 @@
         return RequestWrapper(requestSpec)
     }
 
-    private fun buildRequestWithTimeout(
+    private fun buildRequestFromOptions(
         renderData: AdRenderData,
         options: AdRequestOptions?,
-        timeLimit: Long?
+        constraints: RequestConstraints
     ): RequestWrapper {
 
         val format = renderData.getAdFormat()
         val renderDataId = renderData.getId()
-        // With a limit, the request info is copied with latencyMillis set to it, e.g. 1000. With
-        // null it is used as built.
-        val requestInfo = timeLimit?.let {
-            buildRequestInfo(
-                renderData,
-                options?.getAdOptions()
-            ).copy(latencyMillis = it)
-        } ?: buildRequestInfo(renderData, options?.getAdOptions())
+        val requestInfo = constraints.applyTo(buildRequestInfo(renderData, options?.getAdOptions()))
 
         val mediaOptions = options?.let { buildMediaOptions(renderData, it.isEnabled(), it.getCount(), it.getTimeSpan()) } ?: EmptyListProvider.emptyList()
         val deliveryMode = DeliveryMode.NONE
@@ -233,8 +279,8 @@
         val adAfterSecs = 0L
         val uploadCacheCap = 0L
 
-        // Apart from the latency and the options source, this spec is built the same way as in
-        // buildDefaultRequest.
+        // Apart from the options source, this spec is built the same way as in
+        // buildRequestFromParams.
         val requestSpec = RequestSpec(id, format, renderDataId, adAfterSecs, requestInfo, mediaOptions, deliveryMode, uploadCacheCap, extras)
 
         return RequestWrapper(requestSpec)
